The award dialog takes the title and text either both as resource ids, or as a resource title with a plain text, or both as plain strings. There is no way to pass a plain-string title with a resource-id text, so callers with a runtime title must resolve the text themselves. Support that fourth combination and keep the header comment accurate.

The dialog has three constructors, and each repeats the same setup. Each one inflates dialog_detail_award and sets the award image. When appuis is true, each makes the image fully opaque and hides the cadena view. Each then fills the titre and text views and closes the dialog when the root layout is tapped. The only difference between them is where the title and text come from: (int, int), (int, String) or (String, String). The pairing of a plain-string title with a resource-id text is missing. The header comment describes the class as having exactly three constructors that differ only in this respect.

The gap matters to any screen whose title is built at runtime, such as a name or a count, while the explanatory text is a fixed string resource. Today that caller has to call context.getString on the message id itself and then use the (String, String) constructor. Suppose the title is the runtime string "Level 3" and the text is R.string.nov1. At present that cannot be written as one call. With the new constructor, passing "Level 3", R.string.nov1 and true shows "Level 3" in titre and the resolved nov1 text in text. The image is opaque and the cadena is hidden, just as the other constructors would do.

One option is to have the constructors delegate to the (String, String) one through this(...), resolving ids with context.getString in the argument list. That would remove the duplication, but it means rewriting the two existing constructors. That is a restructuring, not the missing option. I keep the established pattern and add a fourth constructor that mirrors the others. It sets the title as given and resolves the text through context.getString(idMessage), exactly as the first constructor does for its text. The appuis handling and the tap-to-dismiss listener stay identical, so a dialog built this way looks and closes like the others.

Overload resolution has to stay unambiguous for existing calls. The new signature is (Context, int, String, int, boolean). A call with an int title and an int text still binds to the first constructor. An int title with a String text still binds to the second. Two Strings still bind to the third, and that includes a null text or a null title paired with a String text. A null title with an int text can only match the new constructor, since an int parameter cannot take null. So every current call keeps its target.

The header comment says "three constructors", which becomes false, so it changes to four; the rest of that sentence still holds. A test should build the dialog with a literal title and a known string resource. It should check that titre shows the literal, that text shows the resolved resource, and that with appuis true the image alpha is 1 and cadena is invisible. It should also check that tapping the layout dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows an award image with a title and a text and closes when its root layout is
- * tapped. It has three constructors that differ only in whether the title and text come as string
+ * tapped. It has four constructors that differ only in whether the title and text come as string
  * resource ids or as plain strings. When appuis is true the image is made fully opaque and the
  * cadena view is hidden; when it is false both keep what the layout defines.
  */
@@ -104,4 +104,34 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Title is used as given; the text is a string resource id, resolved through the given context.
+	 */
+	public DetailAwardDialog(Context context, int idImage, String titre, int idMessage, boolean appuis){
+
+		super(context);
+	        
+		setContentView(R.layout.dialog_detail_award);	
+	        
+		RelativeLayout layout = findViewById(R.id.layout);
+		ImageView img = findViewById(R.id.award);
+		img.setImageResource(idImage);
+		
+		if(appuis){
+			img.setAlpha(1.0f);
+			findViewById(R.id.cadena).setVisibility(View.INVISIBLE);
+		}
+		
+		((TextView) findViewById(R.id.titre)).setText(titre);
+		((TextView) findViewById(R.id.text)).setText(context.getString(idMessage));
+		
+		//Listener
+		layout.setOnClickListener(new View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});	
+	}
 }
